Every request the SDK makes goes through one shared background thread, and the connections it opens carry no connect or read timeout. A server that accepts a connection but never answers, or a network that drops packets silently, can hang that thread with no end. Every image load, download and report queued behind it would then stall too. Requests should give up after a bounded time by default and report the failure the way other I/O errors are reported. Integrators should be able to tune that bound, or turn it off, through the system property "adsdk.timeout".

Today `openConnection` builds the URL and applies the optional "adsdk.host" override. It then returns the result of `aUrl.openConnection()` cast to `HttpURLConnection` without touching it. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection keeps the platform defaults. Unless the JVM has been configured otherwise, that means waiting without limit both for the connect and for each read. `read` then blocks in `getResponseCode()` and later in `readAllBytes()`. Nothing bounds either call.

This matters more than usual because of `EXECUTOR`. It is a single-thread executor, and the whole SDK funnels through it. Image loading and downloads submit work to `HttpLite.EXECUTOR` and call `read`. Reporting goes through `doGetRequest`, which queues onto the same executor. One request stuck on a silent server therefore freezes every later request in the queue, and the test support code that drains the executor by submitting an empty task and calling `get()` would hang as well. The weakness is a property of this file's design, so the fix belongs in this file.

I want the bound applied in `openConnection`, because every request already opens there: `read` calls it, and `doGetRequest` reaches it through `read`. Setting the timeouts once at that point covers the image loader, the download utility and all the report calls without touching any of them. The other option is to wrap each task on the executor with a future and a deadline. That would only stop waiting for the thread, while the socket stays blocked and the single worker stays occupied. A socket timeout frees the thread itself.

The value should come from a system property read on each call, the same way "adsdk.host" is read. That keeps the configuration style consistent and lets tests change it between requests. I'll name it "adsdk.timeout" and read it in milliseconds. I'll add a public `DEFAULT_TIMEOUT_MS` of 15000, applied when the property is unset, blank, negative or not a number. A value of 0 passes straight through, and for `HttpURLConnection` that means wait forever, which is how anyone can get back today's behaviour. Negative values have to be filtered out: both setters throw `IllegalArgumentException` for them, and that is not an `IOException`. It would escape `read`'s callers in a way they do not expect today. The parsing lives in a small package-private `timeoutMillis()` so it can be tested without a network.

The same number serves as both the connect timeout and the read timeout. Splitting them into two properties would be more knobs than the problem needs. The read timeout applies per blocking read rather than to the whole body. A slow but steady download of a large file therefore still completes, while a server that stops sending entirely is cut off.

Here is what callers see. When a timeout fires, `getResponseCode()` or the stream read throws `SocketTimeoutException`, which is an `IOException`. The `finally` in `read` still calls `disconnect()`, and the exception leaves `read` just as an HTTP error status already does. In `doGetRequest` it lands in the existing `catch (Exception e)` and reaches `pCallback.onFailed(e)`, or is dropped when the callback is null, as the report calls pass. The image loader and the download utility already call a method declared to throw `IOException`, so they probably handle this path already. That should be checked, but it needs no change here. I'll update the Javadoc on `EXECUTOR`, `openConnection`, `read` and `doGetRequest` so they state the bound and where a timeout ends up.

Some examples. With "adsdk.timeout" unset, both timeouts become 15000 ms. Today a server that accepts the TCP connection and never writes a status line holds the executor indefinitely. With the bound, `read` throws after roughly 15 seconds and the next queued task runs. With the property set to "2500", both timeouts are 2500. With "0", both are 0 and nothing changes from today. With "-1" or "abc", `timeoutMillis()` returns 15000 rather than throwing.

Edge cases: surrounding whitespace in the property is trimmed before parsing. An empty string counts as unset, in line with how "adsdk.host" treats an empty value. The host override is untouched, because the timeouts are applied to whatever connection `openConnection` returns, after the URL is settled. No default changes for servers: the request URLs, parameters and encoding stay exactly as they are.

Tests should pin down a few things. `timeoutMillis()` should give 15000 for unset, blank, negative and non-numeric values, pass through "0" and a positive number, and accept trimmed input. An end-to-end test could set "adsdk.timeout" to a few hundred milliseconds and point "adsdk.host" at a local socket that accepts but never replies. It would call `doGetRequest` with a callback, drain the executor the way the test support does, and assert that `onFailed` received a `SocketTimeoutException`. Finally it should check that a request queued afterwards still runs.

@@ -12,10 +12,17 @@
 
 public class HttpLite {
 
-    /** The one background thread that the SDK's requests run on. */
+    /**
+     * The one background thread that the SDK's requests run on. Every connection is opened with
+     * a timeout (see {@link #openConnection(String)}), so one silent server cannot hold up the
+     * requests queued behind it.
+     */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final HttpLite INSTANCE = new HttpLite();
+
+    /** Connect and read timeout in milliseconds when "adsdk.timeout" does not give a usable one. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public interface Callback {
         void onSuccess(String pBody);
@@ -30,6 +37,9 @@
     /**
      * Opens every request of the SDK. When the system property "adsdk.host" is set, say
      * "http://127.0.0.1:8080", it takes the place of the URL's scheme, host and port.
+     * Connecting and each wait for data are bounded by the system property "adsdk.timeout", in
+     * milliseconds; 0 waits forever, and when it is unset, negative or not a number
+     * {@link #DEFAULT_TIMEOUT_MS} applies.
      */
     public static HttpURLConnection openConnection(String pUrl) throws IOException {
         URL aUrl = new URL(pUrl);
@@ -37,10 +47,28 @@
         if (aHost != null && !aHost.isEmpty()) {
             aUrl = new URL(aHost + aUrl.getFile());
         }
-        return (HttpURLConnection) aUrl.openConnection();
+        HttpURLConnection aConnection = (HttpURLConnection) aUrl.openConnection();
+        int aTimeout = timeoutMillis();
+        aConnection.setConnectTimeout(aTimeout);
+        aConnection.setReadTimeout(aTimeout);
+        return aConnection;
     }
 
-    /** Reads the body of pUrl; an HTTP error status throws. */
+    /** The timeout from "adsdk.timeout", or DEFAULT_TIMEOUT_MS when it is missing or unusable. */
+    static int timeoutMillis() {
+        String aValue = System.getProperty("adsdk.timeout");
+        if (aValue == null || aValue.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int aTimeout = Integer.parseInt(aValue.trim());
+            return aTimeout >= 0 ? aTimeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /** Reads the body of pUrl; an HTTP error status or a timeout throws. */
     public static byte[] read(String pUrl) throws IOException {
         HttpURLConnection aConnection = openConnection(pUrl);
         try {
@@ -56,7 +84,10 @@
         }
     }
 
-    /** A GET with pParams in the query, off the main thread; pCallback may be null. */
+    /**
+     * A GET with pParams in the query, off the main thread; pCallback may be null. A timeout
+     * reaches onFailed like any other I/O error.
+     */
     public void doGetRequest(String pUrl, Map<String, String> pParams, final Callback pCallback) {
         StringBuilder aUrl = new StringBuilder(pUrl);
         if (pParams != null) {
